When one interstitial adapter is loaded a second time, it keeps the previous load's loaded and failed outcome. It also leaves its old listener registered under the previous instance id, and onDestroy no longer removes that listener. Each load should start clean, so later listener callbacks only reflect the current load.

Right now load overwrites instanceId with the new placement id and, when IronSourceNetwork.a accepts that id, registers a fresh listener under it. The loaded and failed fields are only ever set to true by onLoaded and onError, and nothing sets them back. The listener checks these flags to decide whether a later callback should remove it and report expiry. So after a first successful load, a second load runs with loaded already true. Any callback for the new attempt is then treated as arriving after a finished load. The previous listener is also a problem. It is stored in IronSourceNetwork.b_3 under the old id, still points at this adapter and holds the old callback. onDestroy only looks up the current instanceId, so that entry is never cleaned up once the id has changed.

The program already reuses an adapter this way. It calls load with "i", then onLoaded, then load with "r". Today that leaves loaded == true, instanceId == "r", and a listener for "i" that still refers to this adapter. A later onDestroy looks up "r", finds nothing of its own, and the "i" entry stays for good. After the fix, the second load first removes the "i" listener, because it still belongs to this adapter, and resets both flags to false before handling "r".

I want the cleanup to follow the same rule as onDestroy: remove the map entry only if it is an IronSourceInterstitialListener whose interstitial is this adapter. That way a newer adapter's listener for the same id is never dropped. Rather than copy that check, I move onDestroy's body into a private helper that both load and onDestroy call. Clearing the whole map, or blindly calling remove on the old id, would break other adapters that share it.

On the very first load instanceId is still null. I skip the cleanup then, in case the shared map rejects null keys. onDestroy keeps its current behaviour. If the reload uses the same id, put still replaces the entry as before. A test should reload an adapter after onLoaded and check that loaded is false and that the old id's listener is gone from b_3.

@@ -41,6 +41,12 @@
                      UnifiedAdCallback adCallback) throws Exception {
         IronSourceNetwork.e_2 placementData = (IronSourceNetwork.e_2) networkParams;
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
+        // A reused adapter must not keep the previous load's listener or outcome.
+        if (instanceId != null) {
+            unregisterListener();
+        }
+        loaded = false;
+        failed = false;
         instanceId = placementData.a;
         // optJSONArray returns null when the "instances" key is absent, so null can be passed
         // here.
@@ -95,7 +101,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops this adapter's listener from the shared map, unless a newer load replaced it.
+        unregisterListener();
+    }
+
+    // Drops this adapter's listener from the shared map, unless a newer load replaced it.
+    private void unregisterListener() {
         g_2 listener = IronSourceNetwork.b_3.get(instanceId);
         if (listener instanceof IronSourceInterstitialListener
                 && ((IronSourceInterstitialListener) listener).interstitial == this) {
